The launch screen restarts its whole seven-second loading phase whenever the activity is recreated, for example on rotation. Someone who turns the phone three seconds in waits the full seven seconds again. Someone who turns it after loading has ended sees the overlay and spinner come back, and the start interstitial is requested a second time.

A recreated launch screen should pick up where it stopped. An unfinished countdown should continue with the time it had left. A finished one should leave the loading overlay hidden, with no new countdown and no second start interstitial. A normal fresh launch should behave exactly as it does now.

Today onCreate always calls initLoading. That method sets showAppStart to true and builds a CountDownTimer of 7000 ms with 1000 ms ticks. onTick is empty, and onFinish hides the spinner, clears showAppStart and either shows the start interstitial or fades out loadingHolder. The activity saves nothing in its instance state, so the savedInstanceState bundle passed to onCreate is never read. Every recreation therefore looks like a cold launch as far as loading is concerned.

Take two examples. The user rotates while the timer has last reported about 4000 ms left. Today the new instance starts another 7000 ms countdown, so the total wait is roughly ten seconds instead of seven. Or the user rotates after onFinish has run and the overlay is gone. Today the overlay is visible again, the spinner runs for another 7000 ms, and showStartInterstitial is called a second time. With the change, the first case starts a 4000 ms countdown and the second hides the overlay at once without any countdown.

What needs carrying over is small: whether the loading phase is over, and how much of the countdown was left. showAppStart already answers the first question. It is true while the countdown runs and false once onFinish has run, so I can save its negation as the "done" flag. For the second, the empty onTick is the natural hook, because the timer hands it the remaining milliseconds. I record that value in a new loadingTimeLeft field. initLoading sets the field to the given duration before any tick, and onFinish sets it to 0.

I considered asking the custom CountDownTimer itself for its remaining time. That would depend on an API I would have to check first. The only calls the file makes on it are start, pause and resume, so recording the value from onTick keeps the change inside this class. The cost is precision. The value is only as fresh as the last tick, so a restored countdown may run up to about one tick longer than strictly needed. That errs toward showing the overlay slightly longer, which is harmless.

initLoading takes the duration as a parameter so the same setup can run with either the full length or the remainder. I keep seven seconds as a named LOADING_DURATION constant rather than repeating the literal. The comment above the timer says it counts 7000 ms and that onTick does nothing. Both statements become false, so I rewrite it.

For the finished case I add a separate skipLoading method. It sets showAppStart to false and loadingTimeLeft to 0. It also looks up loadingHolder and avi exactly as initLoading does, hides the spinner and sets the overlay to GONE. Assigning loadingHolder there matters because interstitialClosed uses it for the Start id. No timer is created, so mCountDownTimer stays null and onPause and onResume leave it alone. That is the same state the no-ad branch of onFinish ends in. I hide the overlay instantly instead of fading it: the user has already seen loading end once, and an animation on rotation would only repeat it.

onCreate reads the bundle. If it is non-null and the done flag is set, it calls skipLoading. Otherwise it calls initLoading with the saved remainder, or LOADING_DURATION on a fresh launch. One inconsistent case remains: a bundle that says not done but carries a remainder of 0 or less. The code never produces that pair, because 0 is only written together with showAppStart becoming false. As a defence I fall back to the full duration there rather than start a zero-length timer whose behaviour I would have to verify.

onSaveInstanceState writes the two values under private keys. Nothing outside the activity reads them, and they only live in the transient saved state, so no stored format is affected.

There is an edge case when the countdown has finished but showStartInterstitial returned true, so the overlay is still up while the ad shows. showAppStart is already false then, so a recreation counts as done and the overlay is hidden. Since the ad is already on screen, that is the right outcome. The old instance's timer should not fire again after rotation: onPause pauses it before the activity is torn down, and nothing resumes it. This probably holds for the custom timer, since resume is only called from onResume of the same instance.

The tutorial pager, shortcuts, image loader and ad registration in onCreate stay as they are. Only the single loading call is replaced. A fresh launch passes a null bundle, so it runs exactly the 7000 ms, 1000 ms tick countdown it runs today. The public CROPPED_DIMENSION field and the activity's launch and back behaviour are untouched. I also extend the class header comment and the showAppStart comment so they mention the restored state and skipLoading.

A Robolectric test should pin down both paths. After advancing the clock past the countdown and calling recreate on the controller, the loading_holder view should be GONE in the new instance, and no second start interstitial should be requested. After recreating partway through, the new instance's loading holder should still be visible. It should then become hidden after roughly the remaining time, not after another full seven seconds. A plain launch with no saved state should still keep the overlay for the full duration.

@@ -3,7 +3,9 @@
  * countdown. When the countdown ends, it tries to show a start interstitial; if none is shown, it
  * fades out the loading overlay. The same screen holds a tutorial pager, start and more-apps
  * buttons, a privacy-policy link and, on Android 7.1 or later, three launcher shortcuts. onPause
- * and onResume pause and resume the countdown. interstitialClosed ends either the loading phase or
+ * and onResume pause and resume the countdown. A screen recreated from saved state continues the
+ * countdown with the time it had left or, once it has finished, skips the loading phase entirely
+ * without asking for a second start interstitial. interstitialClosed ends either the loading phase or
  * the activity, depending on the ad id. Native app-install ads arrive in nativeLoaded and replace
  * any earlier one in the native holder.
  */
@@ -68,9 +70,23 @@
 	NativeAd nativeAd;
 
 	/**
-	 * True while the loading countdown runs; onFinish sets it to false.
+	 * True while the loading countdown runs; onFinish and skipLoading set it to false.
 	 */
 	boolean showAppStart = true;
+
+	/**
+	 * Length of a full loading countdown in milliseconds.
+	 */
+	private static final long LOADING_DURATION = 7000;
+	private static final String STATE_LOADING_DONE = "state_loading_done";
+	private static final String STATE_LOADING_TIME_LEFT = "state_loading_time_left";
+
+	/**
+	 * Milliseconds of the loading countdown still to run, as last reported by onTick. It is saved
+	 * with the instance state so a recreated screen continues the countdown instead of starting
+	 * it again.
+	 */
+	long loadingTimeLeft = LOADING_DURATION;
 
 	/**
 	 * Set only by onPause when a timer exists, so onResume resumes only a timer that was really
@@ -81,21 +97,25 @@
 
 	RelativeLayout loadingHolder;
 
-	private void initLoading() {
+	private void initLoading(long duration) {
 		showAppStart = true;
+		loadingTimeLeft = duration;
 		loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
 		avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-		// Counts 7000 ms in 1000 ms ticks; onTick does nothing, so only onFinish matters.
-		mCountDownTimer = new CountDownTimer(7000, 1000) {
+		// Counts the given time in 1000 ms ticks; onTick only records the time left so it can be
+		// saved, and onFinish ends the loading phase.
+		mCountDownTimer = new CountDownTimer(duration, 1000) {
 
 			@Override
 			public void onTick(long leftTime) {
+				loadingTimeLeft = leftTime;
 			}
 
 			@Override
 			public void onFinish() {
 				avi.hide();
 				showAppStart = false;
+				loadingTimeLeft = 0;
 				// showStartInterstitial reports whether an ad was shown. When it returns false,
 				// the overlay fades over 500 ms and is then set to GONE. When it returns true, the
 				// overlay stays until interstitialClosed gets the Start id.
@@ -152,6 +172,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loading phase counts as done once the countdown has finished, whether or not the
+		// start interstitial is still on screen.
+		outState.putBoolean(STATE_LOADING_DONE, !showAppStart);
+		outState.putLong(STATE_LOADING_TIME_LEFT, loadingTimeLeft);
+	}
+
+	/**
+	 * Used when a recreated screen finds the loading phase already over: the overlay is hidden at
+	 * once, no countdown starts and no start interstitial is requested again.
+	 */
+	private void skipLoading() {
+		showAppStart = false;
+		loadingTimeLeft = 0;
+		loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
+		avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+		avi.hide();
+		loadingHolder.setVisibility(View.GONE);
+	}
+
 	RelativeLayout BannerHolder;
 	RelativeLayout NativeHolder;
 
@@ -170,7 +212,19 @@
 															// a native ad this
 															// method needs to be
 															// called
-		initLoading();
+		// A fresh launch runs the full countdown; a recreated screen continues the saved one or
+		// skips loading if it had already finished.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING_DONE, false)) {
+			skipLoading();
+		} else {
+			long timeLeft = LOADING_DURATION;
+			if (savedInstanceState != null) {
+				timeLeft = savedInstanceState.getLong(STATE_LOADING_TIME_LEFT,
+						LOADING_DURATION);
+			}
+			initLoading(timeLeft > 0 ? timeLeft : LOADING_DURATION);
+		}
 
 		BannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
 		NativeHolder = (RelativeLayout) findViewById(R.id.main_native_ad_holder);
